In ListResultCallback2, kinds 0, 2, 4 and the default branch each carry their own copy of the same delivery steps: fetch the fragment, check that r() is not null, then call runOnUiThread on it. Only the runnable differs. The fragment local is also declared again in every case. That repetition hides what sets the kinds apart, and a change to the delivery rule has to be made four times.

State the delivery rule once and leave each kind with only what is particular to it. Every kind must behave as it does today, and the constructor must stay unchanged.

The switch in a(Object obj) has four branches that do the same job. Kinds 0, 2, 4 and the default each cast the argument, copy this.fragment into a local, test homeFragment.r() against null, and call runOnUiThread on a second homeFragment.r(). What really varies is one expression per branch: DispatchRunnable with 13, DispatchRunnable with 14, ApplyResultTask with 0, and ApplyResultTask with 1. Those small numbers are the whole point of the branches, and they sit among the constructor arguments in the longest line inside a nested block.

The cause is simply that the rule "post this if r() gives something, otherwise do nothing" has no place of its own. It is spelled out wherever it is needed, so a reader has to compare four blocks to be sure they agree, and anyone adjusting the rule has to find all of them. Missing one would leave one kind of result delivered differently from the rest, with nothing in the code to signal it.

I put that rule in a private method, postToUiThread, which takes a Runnable. The parameter type is safe because all four objects are already handed to runOnUiThread. The method reads this.fragment itself, so a branch passes only the task. I keep it private and in this class because the fragment it works on is this class's field, and nothing outside needs to call it.

The other option the code suggests is to fold kind 4 and the default together, since the comment there says both task kinds behave the same. I leave them apart. Merging them would mean either passing a single kind for both, which changes the value ApplyResultTask receives, or computing the number from this.kind, which is harder to read than two short cases. The comment stays beside kind 4, where it still notes that the two numbers differ and that both task kinds behave the same.

The repeated fragment local goes as well. Java would refuse a second homeFragment declared inside a case once one exists around the switch, so this is all or nothing: I declare it once just before the switch and take it out of every case, including kinds 1 and 3. Those two keep their bodies otherwise, because neither posts through runOnUiThread and the shared method has nothing to offer them. The field is final, so reading it before the switch gives the same object that reading it inside a case does.

The casts need some care. Today the cast is the first statement of each branch, so a wrong argument type fails even when r() is null. Writing the cast inside the constructor call keeps that, because the argument to postToUiThread is evaluated before its body runs. I also keep the exact types, ArrayList for kind 0 and List for kind 2, so the compiler picks the same DispatchRunnable constructor for each as it does now.

One ordering detail does move. At present the runnable is created only after the null test passes; afterwards it is created first and then discarded if r() gives null. That matters only if constructing a DispatchRunnable or ApplyResultTask does something beyond holding its arguments, which it probably does not, though that is worth a quick check in those two classes. Passing a factory to delay the construction would preserve the order, but it would bring back much of the noise I am trying to remove.

I keep the two calls to r(), one for the test and one for the post, just as the branches have them. Storing the result in a local would be tidier, but it would mean naming the type r() returns, which this code does not do, and it would alter how often r() is called. Now that the rule lives in one method, anyone who wants that later has a single spot to change.

Take kind 0 with a list of two entries. With r() non-null, the present lines post new DispatchRunnable(13, homeFragment, list) holding that same list; the new lines build the same object from the same three arguments and post it. With r() null, the present lines skip the block and return, and the new ones call postToUiThread, fail its test and return, so nothing is posted in either case. For kind 5, both versions reach the default and post an ApplyResultTask with 1. If kind 4 receives a String, both throw ClassCastException, whatever r() gives.

HomeFragment creates these callbacks with kinds 0 to 5 through the two-argument constructor and hands them to a deferred's b method. Neither the constructor nor the signature of a changes, so those calls need no attention. The header comment describes which kinds post and in what, and that remains true; I extend it to say that these posts share one route and that a null r() drops the result, which the header does not mention today.

A test should pin the mapping from kind to runnable, since a slip there would still compile: 13 for kind 0, 14 for kind 2, 0 for kind 4 and 1 for kind 5, each posted exactly once. It should also cover a null r() for all four, expecting no post and no exception, and a wrongly typed argument with a null r(), expecting the cast to fail still. Kinds 1 and 3 lose only a local declaration, so compiling them covers most of the risk.

@@ -1,8 +1,9 @@
 /*
  * Success callbacks for HomeFragment requests, chosen by kind. Kinds 0 and 2 post the received
  * list to the UI thread in a DispatchRunnable, and kinds 4 and above post a Watchword in an
- * ApplyResultTask. Kind 1 filters the video list in place on the thread that delivers it. Kind 3
- * builds a donations URL from a token and opens it.
+ * ApplyResultTask. All of these posts go through postToUiThread, which drops the result when the
+ * fragment's r() gives null. Kind 1 filters the video list in place on the thread that delivers
+ * it. Kind 3 builds a donations URL from a token and opens it.
  */
 package app.pages;
 
@@ -30,20 +31,23 @@
         this.fragment = homeFragment;
     }
 
+    // Runs the task on the UI thread, or drops it without any error when the fragment's r() gives
+    // null.
+    private void postToUiThread(Runnable task) {
+        if (this.fragment.r() != null) {
+            this.fragment.r().runOnUiThread(task);
+        }
+    }
+
     @Override
     public final void a(Object obj) {
+        HomeFragment homeFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                ArrayList list = (ArrayList) obj;
-                HomeFragment homeFragment = this.fragment;
-                if (homeFragment.r() != null) {
-                    homeFragment.r().runOnUiThread(new DispatchRunnable(13, homeFragment, list));
-                }
+            case 0:
+                postToUiThread(new DispatchRunnable(13, homeFragment, (ArrayList) obj));
                 return;
-            }
             case 1: {
                 ArrayList list = (ArrayList) obj;
-                HomeFragment homeFragment = this.fragment;
                 ArrayList velbeLioItems = homeFragment.videoItems;
                 velbeLioItems.clear();
                 // The received list is sorted in place with comparator 20 before filtering, so
@@ -64,17 +68,11 @@
                 homeFragment.refreshViews(null);
                 return;
             }
-            case 2: {
-                List list = (List) obj;
-                HomeFragment homeFragment = this.fragment;
-                if (homeFragment.r() != null) {
-                    homeFragment.r().runOnUiThread(new DispatchRunnable(14, homeFragment, list));
-                }
+            case 2:
+                postToUiThread(new DispatchRunnable(14, homeFragment, (List) obj));
                 return;
-            }
             case 3: {
                 String token = (String) obj;
-                HomeFragment homeFragment = this.fragment;
                 // Only the text after the last '?' is kept as the query. For example, a link
                 // ending in "pay?a=1" gives "?a=1", and a link without '?' gives an empty query.
                 String[] parts = homeFragment.currentLiveItem.externalLinkUrl.split("\\?");
@@ -86,24 +84,14 @@
                 homeFragment.f0(new Intent("android.intent.action.VIEW", uri));
                 return;
             }
-            case 4: {
-                Watchword watchword = (Watchword) obj;
-                HomeFragment homeFragment = this.fragment;
-                if (homeFragment.r() != null) {
-                    // Kind 4 posts ApplyResultTask kind 0 and the default branch posts kind 1;
-                    // both task kinds behave the same.
-                    homeFragment.r().runOnUiThread(new ApplyResultTask(homeFragment, watchword, 0));
-                }
+            case 4:
+                // Kind 4 posts ApplyResultTask kind 0 and the default branch posts kind 1;
+                // both task kinds behave the same.
+                postToUiThread(new ApplyResultTask(homeFragment, (Watchword) obj, 0));
                 return;
-            }
-            default: {
-                Watchword watchword = (Watchword) obj;
-                HomeFragment homeFragment = this.fragment;
-                if (homeFragment.r() != null) {
-                    homeFragment.r().runOnUiThread(new ApplyResultTask(homeFragment, watchword, 1));
-                }
+            default:
+                postToUiThread(new ApplyResultTask(homeFragment, (Watchword) obj, 1));
                 return;
-            }
         }
     }
 }
